The line and circle gradient builders in ColorUtil each carry their own copy of the same stepping loop. The circle one also branches only to pick the wrap-around colour. One shared path should produce both gradients, with every output staying the same.

Both gradient builders do the same thing. They allocate a list, walk pairs of adjacent colours, and append color_step between each pair with section split evenly by integer division. getLineGradientColors walks colors.length - 1 pairs and divides by that count. getCircleGradientColors walks colors.length pairs, divides by colors.length, and uses an if/else whose only job is to pair the last colour with colors[0] instead of colors[i + 1]. That makes two loops and three color_step calls for one idea. The wrap-around branch also repeats the whole call just to change one argument.

I want one private helper that takes the colours, a number of runs and the section. It pairs colors[i] with colors[(i + 1) % colors.length] and gives each run section / runs steps. The line gradient passes colors.length - 1 runs and the circle passes colors.length. The modulo replaces the if/else. For the line case i + 1 never reaches colors.length, so the modulo leaves it at i + 1. For the circle's last index it gives 0, as the old if-branch did. I could have passed a boolean "wrap" flag instead. But the run count already separates the two cases and keeps the division in one place.

The edge cases are the short arrays. Today the division sits inside each loop, so with one or zero colours the line loop never runs and nothing divides by zero. The helper keeps the division inside the loop for that reason, because runs can be 0 or -1 and then the loop body never executes. A single-colour circle has one run from colors[0] to colors[(0 + 1) % 1] = colors[0] with section / 1 steps. That matches the old last-index branch. An empty circle array has zero runs and returns an empty list. The public signatures stay, so callers like the score colouring with 100 sections are unaffected. The existing comments about run sizes move next to the new calls and stay true.

Take three colours and 100 sections as a line. Before, two runs of 100 / 2 = 50 produce 100 colours. After, runs = 2 and each run gets 50, which again gives 100. Four colours and 100 sections on a circle gave four runs of 25, the last fading back to the first. The helper gives runs = 4, steps 25, and pairs index 3 with index 0. A test should compare both builders against those sizes and the last element of each run.

@@ -13,14 +13,10 @@
 
 public class ColorUtil {
     public static List<Integer> getLineGradientColors(int[] colors, int section) {
-        List<Integer> mColors = new ArrayList<>();
-        for (int i = 0; i < colors.length - 1; i++) {
-            // Integer division splits section among adjacent pairs: 3 colours and 100 sections
-            // give 2 runs of 50; 101 sections still give 100 colours. With fewer than two colours
-            // the loop never runs and the list is empty.
-            mColors.addAll(color_step(colors[i], colors[i + 1], section / (colors.length - 1)));
-        }
-        return mColors;
+        // Integer division splits section among adjacent pairs: 3 colours and 100 sections
+        // give 2 runs of 50; 101 sections still give 100 colours. With fewer than two colours
+        // there are no runs and the list is empty.
+        return gradientRuns(colors, colors.length - 1, section);
     }
 
     /**
@@ -28,15 +24,17 @@
      * @param section 进度条的区域，如果这个值是100的话，就说明你的进度条是100，按照这个值进行等分
      */
     public static List<Integer> getCircleGradientColors(int[] colors, int section) {
+        // The last colour fades back to the first, so 4 colours and 100 sections give 4 runs of
+        // 25 that close the circle.
+        return gradientRuns(colors, colors.length, section);
+    }
+
+    // Joins runs colour steps from colors[i] to the next colour, wrapping to the first after the
+    // last; the division stays in the loop so fewer than one run never divides by zero.
+    private static List<Integer> gradientRuns(int[] colors, int runs, int section) {
         List<Integer> mColors = new ArrayList<>();
-        for (int i = 0; i < colors.length; i++) {
-            if (i == colors.length - 1) {
-                // The last colour fades back to the first, so 4 colours and 100 sections give 4
-                // runs of 25 that close the circle.
-                mColors.addAll(color_step(colors[i], colors[0], section / colors.length));
-            } else {
-                mColors.addAll(color_step(colors[i], colors[i + 1], section / colors.length));
-            }
+        for (int i = 0; i < runs; i++) {
+            mColors.addAll(color_step(colors[i], colors[(i + 1) % colors.length], section / runs));
         }
         return mColors;
     }
